Several helpers for articles do more work than they need to. The checksum checks and then adds each source path to a set in two separate steps. The guid lookup sets a default and immediately overwrites it, then wraps matches with a null-tolerant call even though nulls are already filtered out. The newer-than and display-end predicates use nested flags, and the display-end one reads the end string twice. The two publish-time filters repeat the same date conversion. I want this code shorter and easier to read, with every result, exception and edge case left exactly as it is today.

Each of these helpers has a small, independent awkwardness, and all of them live in code that other parts of the program lean on heavily. The content warden compares version checksums. Several activities and controllers filter with filterDisplayEndingBefore, and Article's own comparison goes through compare. I want to tighten the bodies without moving any observable result, so the guiding rule is that every input gives the same value or the same exception it gives now.

In calculateVersionChecksum, the loop calls visitedSources.contains on the source path, and when that is false it calls visitedSources.add with the same path. Set.add already returns false when the element is present, so one call can do both jobs: hash only when add returns true. A HashSet accepts a null path on both routes, so nothing changes there either. The comment above the condition describes the skip in terms of an already-seen sourcePath. I reword it so it names the add return value, which is now what makes the skip happen.

For the example from the javadoc, articles on paths p1, p1 and p2, the current code hashes p1 plus its first version, skips the second p1, hashes p2 plus its version, and then adds the hash of the count 3. The new loop makes the same decisions: add returns true for the first p1, false for the second, and true for p2. The set of hash codes is identical, so combineUnordered gives the same string. That matters, because ContentWarden compares an existing checksum with an update checksum computed in the same process. Empty input still reduces to the single count-0 hash.

getArticle declares foundArticle as Optional.absent() and then immediately replaces it with the result of the Rx chain, so the first assignment never matters. The map step uses Optional.fromNullable, but the step before it is getIdFilter, which rejects null articles outright. Every element that reaches map is therefore non-null, and Optional.of says that more honestly. I return the chain's result directly. I keep the Rx pipeline instead of rewriting it as a plain loop, because with the pipeline an exception from the filter, such as the NullPointerException for a non-null article with a null guid, still travels the same path through toBlocking().first(). defaultIfEmpty stays, so no match still gives absent and not NoSuchElementException. The javadoc sentence about map gets a small adjustment so it says why Optional.of is safe.

getNewerThanFilter starts from a false flag and assigns it inside two nested ifs. The same logic fits in two lines: read the epoch only when the article is non-null, then return whether it is non-null and strictly greater than epoch. The conditional expression article == null ? null : article.getPubEpoch() yields a Long whether the getter returns Long or long, so a null article cannot cause an unboxing failure. The && short-circuits before pubEpoch > epoch unboxes anything. With epoch 100, a pubEpoch of 100 gives false today and false afterwards, 101 gives true in both, and a null pubEpoch or a null article gives false in both. The existing comment about nulls and strictness stays accurate word for word.

filterDisplayEndingBefore calls article.getEndDisplay() twice, once for the emptiness test and once to parse, and threads the result through a mutable flag. I read the string once into a local and return Strings.isNullOrEmpty(endDisplay) || referenceTime.isBefore(DateTime.parse(endDisplay)). The short-circuit keeps the rule that missing or empty strings pass without any parse attempt. Unparseable text still reaches DateTime.parse and still throws IllegalArgumentException, so the comment describing that remains true. The getter is probably a plain accessor, so reading it once cannot change the outcome. An article whose end equals referenceTime still fails, because isBefore is strict. An empty string still passes.

The two publish-time filters, filterPubEpochBefore and filterPubEpochAfter, each build new DateTime(article.getPubEpoch(), DateTimeZone.UTC) and differ only in isBefore versus isAfter. I move the conversion into one private helper that takes the article and returns that DateTime, and each filter calls it and applies its own comparison. I could have gone further and had a single factory take a flag for the direction. That would turn two plainly readable methods into one method with a boolean parameter, which is harder to read at the call site and is not the duplication that actually hurts here. The repeated part is the conversion.

The helper needs care on one point. getPubEpoch probably returns a boxed Long, since getNewerThanFilter null-checks it and compare orders it with nullsLast. If so, Java resolves the constructor call in its first phase, without unboxing, to the DateTime constructor that takes an Object and a zone, not the one taking a primitive long. To keep that choice, the helper passes article.getPubEpoch() straight into the same two-argument constructor, with no intermediate primitive variable and no parameter of type long. Whatever the constructor does with a null epoch today, it keeps doing. The filters also still have no null-article guard, so a null article still throws from the getter exactly as before.

The "milliseconds in UTC" part of the old comment now belongs on the helper, so I put it in the helper's javadoc. The filter keeps the part about strictness: an equal instant is rejected by isBefore, and the same holds for isAfter in the next filter. For a date of 1000 ms UTC, an article with pubEpoch 999 passes the before filter and fails the after filter. An article at exactly 1000 fails both. That is unchanged.

I leave compare, getIdFilter, withMediaTypes, getMediaItems and TO_MEDIA_ITEMS alone. compare is already a single ComparisonChain. The two media functions look alike, but one passes a single MediaType to getMedia and the other calls getMedia with no argument. Whether those reach the same overload in Article is not something I want to assume, so merging them could quietly change which media come back. Public names and signatures do not move at all: the extension in the Kotlin content file, Article's compareTo and the filter call sites all compile against the same methods.

A test should pin down the equivalences that carry the most weight. The checksum for p1, p1, p2 with different versions on the two p1 articles should be independent of where p2 sits and equal to the checksum with the second p1 version changed. getArticle should return absent for an empty collection and for a collection with only nulls, and present for a match. getNewerThanFilter should give false at exactly epoch and for null pubEpoch. filterDisplayEndingBefore should pass an empty end string, reject an end equal to the reference time, and throw on garbage text. The publish-time filters should reject an equal instant in both directions.

@@ -55,11 +55,10 @@
         int articleCount = 0;
         for ( final Article article : articles )
         {
-            // Later articles with an already-seen sourcePath skip hashing and add only to
-            // articleCount.
-            if ( !visitedSources.contains( article.getSourcePath() ) )
-            {
-                visitedSources.add( article.getSourcePath() );
+            // Set.add returns false for an already-seen sourcePath, so later articles on that
+            // path skip hashing and add only to articleCount.
+            if ( visitedSources.add( article.getSourcePath() ) )
+            {
                 final HashCode hc = QUICK_HASH_FUNC.hashString(
                         article.getSourcePath() + article.getSourceVersion(), Charsets.UTF_8 );
                 visitedSourceVersions.add( hc );
@@ -76,28 +75,25 @@
 
     /**
      * Returns the first article whose guid equals articleId, or absent. The filter already drops
-     * null elements, and map wraps each match in an Optional. defaultIfEmpty supplies absent, so
+     * null elements, so map can wrap each match with Optional.of. defaultIfEmpty supplies absent, so
      * first() does not throw NoSuchElementException when nothing matches. Observable.from over a
      * collection emits on the calling thread.
      */
     public static Optional<Article> getArticle( @NotNull final String articleId, @NotNull Collection<Article> articles )
     {
-        Optional<Article> foundArticle = Optional.absent();
-        foundArticle = Observable.from( articles )
+        return Observable.from( articles )
                 .filter(getIdFilter(articleId))
                 .map(new Func1<Article, Optional<Article>>()
                 {
                     @Override
                     public Optional<Article> call(final Article article)
                     {
-                        return Optional.fromNullable(article);
+                        return Optional.of(article);
                     }
                 })
                 .defaultIfEmpty( Optional.<Article>absent() )
                 .toBlocking()
                 .first();
-
-        return foundArticle;
     }
 
     public static Func1<Article, Boolean> getIdFilter( final String guid )
@@ -125,16 +121,8 @@
             {
                 // Null articles and null pubEpoch count as not newer. The test is strict, so an
                 // article published exactly at epoch is not newer.
-                boolean isNewer = false;
-                if( article != null )
-                {
-                    Long pubEpoch = article.getPubEpoch();
-                    if ( pubEpoch != null )
-                    {
-                        isNewer = pubEpoch > epoch;
-                    }
-                }
-                return isNewer;
+                final Long pubEpoch = article == null ? null : article.getPubEpoch();
+                return pubEpoch != null && pubEpoch > epoch;
             }
         };
     }
@@ -178,12 +166,9 @@
                 // referenceTime is strictly before the parsed end, so an end equal to
                 // referenceTime fails. DateTime.parse reads ISO format and throws
                 // IllegalArgumentException on text it can't parse.
-                boolean result = true;
-                if(!Strings.isNullOrEmpty(article.getEndDisplay())) {
-                    DateTime endDateTime = DateTime.parse( article.getEndDisplay() );
-                    result = referenceTime.isBefore(endDateTime);
-                }
-                return result;
+                final String endDisplay = article.getEndDisplay();
+                return Strings.isNullOrEmpty( endDisplay )
+                        || referenceTime.isBefore( DateTime.parse( endDisplay ) );
             }
         };
     }
@@ -195,10 +180,9 @@
             @Override
             public Boolean call(Article article)
             {
-                // The epoch is read as milliseconds in UTC. The strict isBefore means an equal
-                // instant is rejected, and the same holds for isAfter in the next filter.
-                DateTime pubDate = new DateTime(article.getPubEpoch(), DateTimeZone.UTC);
-                return pubDate.isBefore(date);
+                // The strict isBefore means an equal instant is rejected, and the same holds for
+                // isAfter in the next filter.
+                return toUtcPubDate(article).isBefore(date);
             }
         };
     }
@@ -209,10 +193,19 @@
             @Override
             public Boolean call(Article article)
             {
-                DateTime pubDate = new DateTime(article.getPubEpoch(),DateTimeZone.UTC);
-                return pubDate.isAfter(date);
-            }
-        };
+                return toUtcPubDate(article).isAfter(date);
+            }
+        };
+    }
+
+    /**
+     * Reads the article's pubEpoch as milliseconds in UTC for both publish-time filters. The value
+     * from getPubEpoch is passed on unchanged, so the DateTime constructor chosen for it stays the
+     * same.
+     */
+    private static DateTime toUtcPubDate(final Article article)
+    {
+        return new DateTime(article.getPubEpoch(), DateTimeZone.UTC);
     }
 
     /**
